Haptic feedback is requested from UI code such as the scrollbar, where it can probably fire many times during a single drag. Each request currently repeats work whose outcome does not change: an absent vibration setting costs a thrown and caught exception, the vibration effect is built from scratch, and the device is asked again whether it has a vibrator. Make repeated haptic feedback cheap, so that it adds as little as possible to the time available for a frame. Which settings allow vibration, how the vibration feels and what callers get back must stay the same.

I start from how often this code runs. performHapticFeedback is called by the home tile adapter and by ScrollbarView, and a scrollbar probably asks for feedback each time the thumb reaches a new section. That puts the function on the main thread in the middle of a drag, which is the worst moment for avoidable work. None of its steps is dramatic alone, but three of them are repeated on every call although the answer is already known or could be had more cheaply.

The first is the settings lookup. getSettingBoolean calls the Settings.System.getInt overload without a default, which reports a missing setting by throwing SettingNotFoundException. The function catches that and returns null. performHapticFeedback begins with the key "vibrate_on", so on a device that does not store that key the normal path of every tick creates an exception, fills in its stack trace and discards it. An absent setting is an expected case here, since the comment in the catch block says that null lets callers fall back to another setting or a default.

The second is the vibration effect. The hapticPredefined branch calls VibrationEffect.createPredefined, and the hapticWaveform branch allocates a long array and calls createWaveform, each time with the same constants. A VibrationEffect is immutable, so one instance can be played any number of times. The third is vibrator.hasVibrator(), which can involve a call to the system service on some platform versions, yet asks about hardware that does not come and go in normal use.

For the lookup I read the setting with Settings.System.getString and convert it with toIntOrNull. A missing setting then arrives as a null string and leaves the function as null, with no exception involved. The getInt overload that takes a default looks simpler, but it would need a sentinel integer, and any sentinel could also be a stored value. It would also turn unparsable text into that sentinel. Going through the string keeps "no usable value" separate from every real integer.

Concrete values show that the results match. If "vibrate_on" is absent, the present lines throw inside getInt, catch, and return null; the new lines get null from getString and return null. If the stored text is "1", both versions return true. If it is "0" or "2", both return false, because only exactly 1 counts as true. Text such as "abc" makes getInt throw SettingNotFoundException, because the value is not an integer, so the result is null today; toIntOrNull also gives null for it.

For the effects I use two private properties, clickEffect and tickWaveform, each initialised by lazy. Laziness matters for more than start-up cost: the two factory methods sit behind FeatureFlags.hapticPredefined and FeatureFlags.hapticWaveform, which probably reflect the platform version. Building both effects eagerly when the object is initialised could call a method that an older device does not have. With lazy, each factory still runs only after its own flag has been checked, and then only once. The waveform keeps its timings of 0, 10, 20 and 30 and its repeat index of -1, so it still plays once without repeating.

For the hardware check I remember only a positive answer. Once hasVibrator() has returned true, vibratorConfirmed is set and later calls skip the question. A negative answer is not stored, so a device without a vibrator is asked each time and gets false, as today. Storing false as well would save a little more there, but a single wrong answer, for instance while the system service is unavailable, would silence feedback until the process ends. The accepted consequence is that a vibrator which disappears after being confirmed would no longer be noticed by this check.

I leave the getSystemService call where it is. Keeping the Vibrator itself in this object would mean storing something obtained from whichever context came first, possibly an activity, and the lookup on a context is cheap. I also decide against moving the vibration to a background thread. That would hide the cost instead of removing it, could delay the tick relative to the finger, and would make the returned Boolean a guess about work not yet done.

Thread safety needs only a little thought. The default lazy mode already guarantees a single initialisation. vibratorConfirmed is volatile and only ever goes from false to true, so two threads racing on it can at worst call hasVibrator() one extra time. The signatures of getSettingBoolean and performHapticFeedback do not change, so Java and Kotlin callers compile as before.

A test should pin getSettingBoolean for an absent key, "1", "0", "2" and non-numeric text, expecting null, true, false, false and null. For performHapticFeedback, a fake vibrator that reports hardware should see hasVibrator() once over two permitted calls and receive two vibrations, with both calls returning true. A fake that first reports no vibrator and later reports one should give false and then true, which guards the decision not to store the negative answer. Because the flag lives in a singleton, such tests have to reset it or run in isolation.

@@ -16,6 +16,30 @@
 import dralalio.launcher.util.BRException
 
 object SystemHelper {
+    /**
+     * Click effect for [performHapticFeedback], built on first use and then reused: effects are
+     * immutable, and feedback can fire many times during one scroll. Read it only where
+     * [FeatureFlags.hapticPredefined] is set.
+     */
+    private val clickEffect: VibrationEffect by lazy {
+        VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
+    }
+
+    /**
+     * Waveform effect for [performHapticFeedback], played once without repeating and reused like
+     * [clickEffect]. Read it only where [FeatureFlags.hapticWaveform] is set.
+     */
+    private val tickWaveform: VibrationEffect by lazy {
+        VibrationEffect.createWaveform(longArrayOf(0, 10, 20, 30), -1)
+    }
+
+    /**
+     * Set once the device has reported a vibrator. A negative answer is not remembered, so one
+     * failed query cannot turn haptic feedback off for the rest of the process.
+     */
+    @Volatile
+    private var vibratorConfirmed = false
+
     /**
      * Retry a suspend block with exponential backoff.
      *
@@ -103,14 +127,14 @@
         contentResolver: ContentResolver,
         settingKey: String,
     ): Boolean? {
-        return try {
-            // Only a stored value of exactly 1 counts as true; any other integer reads as false.
-            Settings.System.getInt(contentResolver, settingKey) == 1
-        } catch (e: Settings.SettingNotFoundException) {
-            // A missing setting yields null so callers can fall back to another setting or a
-            // default.
-            null
-        }
+        // Read as a string because getInt without a default throws for a missing setting, which is
+        // a normal case here and too costly to repeat on every haptic tick.
+        val stored = Settings.System.getString(contentResolver, settingKey)
+        // A missing or non-integer setting yields null so callers can fall back to another setting
+        // or a default.
+        val value = stored?.toIntOrNull() ?: return null
+        // Only a stored value of exactly 1 counts as true; any other integer reads as false.
+        return value == 1
     }
 
     /** Check if this app is configured as the default launcher. */
@@ -133,7 +157,8 @@
     fun performHapticFeedback(context: Context): Boolean {
         val cr = context.contentResolver
 
-        // Check system-wide haptic/vibrate settings first
+        // Check system-wide haptic/vibrate settings first. They are read on every call, so that a
+        // change by the user takes effect at once.
         val systemEnabled = getSettingBoolean(cr, "vibrate_on")
 
         val shouldGive =
@@ -149,22 +174,19 @@
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
         // Returns false when no vibration happens, whether because of the settings or missing
-        // hardware; true means a vibration was requested.
-        if (!vibrator.hasVibrator()) return false
+        // hardware; true means a vibration was requested. The hardware is queried only until it
+        // first reports a vibrator.
+        if (!vibratorConfirmed) {
+            if (!vibrator.hasVibrator()) return false
+            vibratorConfirmed = true
+        }
 
         when {
             FeatureFlags.hapticPredefined -> {
-                vibrator.vibrate(
-                    VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK),
-                )
+                vibrator.vibrate(clickEffect)
             }
             FeatureFlags.hapticWaveform -> {
-                vibrator.vibrate(
-                    VibrationEffect.createWaveform(
-                        longArrayOf(0, 10, 20, 30),
-                        -1,
-                    ),
-                )
+                vibrator.vibrate(tickWaveform)
             }
             else -> {
                 @Suppress("DEPRECATION")
